The two card hands page through four back and forward buttons, but those buttons are always live and look the same. A hand that is empty, or that fits on screen, still shows working arrows. The back arrow at the first card and the forward arrow at the last card both stay active. Each click then asks its list to scroll to a position that does not exist.

Each arrow should be usable, and look usable, only while its own list can still move in that direction. It should look dimmed and be unclickable otherwise, including before the list has laid out.

Right now bindView splits the record's cards on ',' and skips the first three. It deals the rest alternately into rightCards and leftCards, dropping entries equal to "1" without shifting the alternation. Each hand gets a horizontal LinearLayoutManager and a MultiTypeAdapter. Then four ScrollClickListener instances are attached to leftBackButton, leftForwardButton, rightBackButton and rightForwardButton. That is the last thing the method does. Nothing ever looks at the buttons again, so they stay enabled and fully opaque whatever their list holds or shows.

From what I know of the listener, it pages by calling smoothScrollToPosition on leftList or rightList. The target is findFirstVisibleItemPosition() minus 4 for back and findLastVisibleItemPosition() plus 4 for forward, with a branch that scrolls to 0. So a click never checks whether movement is possible. It just issues a scroll request, and the user gets no hint that a hand is already at its end.

Take the cards "A,B,C,D,E,F,G". Indices 0 to 2 are passed over, D and F go right, and E and G go left, so each hand holds two cards. Those most likely fit on screen. Today all four arrows stay active anyway. A forward click on a hand that shows both cards asks for position 1 + 4 = 5 in a two-item list.

Now take "A,B,C". Nothing reaches either hand and both adapters are empty. LinearLayoutManager then reports NO_POSITION, which is -1, for visible positions. So a forward click asks for 3 and a back click asks for -5, or the listener falls back to 0, on a list with no items. The arrows are pure noise in that case.

What I want is a per-hand sync. Each pair of buttons is enabled at full alpha only while its list can still scroll in that button's direction. Otherwise the button is disabled and dimmed.

The question I actually care about is "can this list move that way". RecyclerView answers it directly through canScrollHorizontally(-1) and canScrollHorizontally(1). Those work from the layout manager's scroll offset, range and extent, so a partly visible last card still counts as room to move forward. I prefer that to working from findFirstVisibleItemPosition and findLastVisibleItemPosition plus the item count. That route would need its own rules for partly visible edge items and for NO_POSITION, and would be easy to get subtly wrong.

I also considered putting this logic into ScrollClickListener, since it already holds the owner and the layout manager. But the listener only runs on a click. The state has to be right before the first click and after every swipe, and a swipe never goes through the buttons. So the state belongs with the lists, next to where bindView wires them up.

For timing, I compute the state once at the moment of wiring, which is right after the adapters and layout managers are set. At that point nothing has been laid out. The layout manager has no children, so the scroll range is zero and both directions report false. Both arrows therefore start disabled and dimmed, which is honest before anything is on screen.

After that, a RecyclerView.OnScrollListener updates the state on every onScrolled. RecyclerView also sends onScrolled with zero deltas when the visible range changes after a layout pass, so the first real layout is covered too. A View.OnLayoutChangeListener on the list covers a size change that does not alter the visible range, such as a rotation that gives a hand more width. Both callbacks call the same refresh helper.

An empty hand never gets a non-empty range, so both of its arrows simply stay off. Disabled views do not fire their click listeners, so the out-of-range requests described above stop without touching the listener.

For placement, one private static helper attaches both listeners to a list and sets the initial state. bindView calls it once per hand, passing the list and its two buttons. Two small static helpers sit at the end of the class. One reads both directions from the list. The other applies setEnabled together with setAlpha, using a new private constant for the dimmed alpha of 0.4f. I dim as well as disable because I do not know whether the button views have a disabled drawable state, and alpha gives visible feedback either way.

This needs an import of androidx.recyclerview.widget.RecyclerView, from a library the file already uses. The lists are probably declared as RecyclerView in the binding, since they take setLayoutManager and setAdapter, and the buttons only need to be Views. The header comment should also say that the arrows follow their lists.

Nothing else moves. The dealing loop, the adapters, the binding setters, the button indices and the public binding field all stay as they are. The click listeners still get this fragment and the same managers. bindView probably runs once per inflated view, since createView inflates a fresh binding each time, so the scroll and layout listeners are not stacked on the same list.

A test should pin down four cases. With "A,B,C", all four buttons are disabled and at alpha 0.4 after layout. With a hand long enough to overflow the list width, after layout back is disabled and forward is enabled at alpha 1. After scrolling that list to its end, forward turns disabled and back turns enabled. Finally, "A,B,C,D,1,F,G" should leave the left hand with only G, and its arrows should reflect that single card rather than the pre-filter count.

@@ -4,7 +4,9 @@
  * three into a right and a left list, and each list fills a horizontal RecyclerView with its own
  * adapter and layout manager. Four ScrollClickListener instances receive this fragment and the
  * matching layout manager. They page the lists through the public binding field, so createView
- * must have set it before any click.
+ * must have set it before any click. Each pair of buttons follows its own list: a button is
+ * enabled and fully opaque only while that list can still scroll in the button's direction, and
+ * is disabled and dimmed otherwise, which includes an empty hand and a list not yet laid out.
  */
 package app.statement.detail;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.MultiTypeAdapter;
 import app.options.ObservableFragment;
@@ -34,6 +37,11 @@
      * Public so the click listeners can reach leftList and rightList when a button is pressed.
      */
     public CardPagerItemBinding binding;
+
+    /**
+     * Alpha given to a paging button while its list cannot move any further in that direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CardPagerItem(AccountStatementDetailData data1) {
         this.data = data1;
@@ -99,6 +107,33 @@
         binding.leftForwardButton.setOnClickListener(new ScrollClickListener(this,leftLayoutManager,1));
         binding.rightBackButton.setOnClickListener(new ScrollClickListener(this,rightLayoutManager,2));
         binding.rightForwardButton.setOnClickListener(new ScrollClickListener(this,rightLayoutManager,3));
+
+        // Each pair of buttons follows its own list, so a button is only live while its list can
+        // still move that way.
+        trackButtons(binding.leftList, binding.leftBackButton, binding.leftForwardButton);
+        trackButtons(binding.rightList, binding.rightBackButton, binding.rightForwardButton);
+    }
+
+    /**
+     * Keeps the back and forward buttons of one hand in step with how far its list can still
+     * scroll. The state is set once now, which leaves both buttons off until the list has laid
+     * out, and again whenever the list scrolls, is laid out anew or changes size.
+     */
+    private static void trackButtons(final RecyclerView list, final View backButton, final View forwardButton) {
+        refreshButtons(list, backButton, forwardButton);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshButtons(recyclerView, backButton, forwardButton);
+            }
+        });
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshButtons(list, backButton, forwardButton);
+            }
+        });
     }
 
     @Override
@@ -108,4 +143,18 @@
 
     @Override
     public final void update(Observable observable, Object o) {}
+
+    /**
+     * Back follows whether the list can scroll toward its start, forward whether it can scroll
+     * toward its end.
+     */
+    private static void refreshButtons(RecyclerView list, View backButton, View forwardButton) {
+        setButtonState(backButton, list.canScrollHorizontally(-1));
+        setButtonState(forwardButton, list.canScrollHorizontally(1));
+    }
+
+    private static void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
